In the troop panels for attacking and redeploying, the only way to commit every available army is to click the spinner arrow repeatedly or type the number. This is slow when a large stack is involved and the player has lowered the count, or when a repeated attack is offered with a small count. Both panels should offer a one-click way to set the count to the largest move the source country allows.

Both troop panels, in setupFinalAttackUI and setupFinalRedeployUI, put a single JSpinner in a left-aligned spinnerPanel above the button row. The attack panel's button row holds Attack! and Retreat!!, and the redeploy panel's holds Redeploy and Abort. The upper bound in both is source armies minus one, computed from locationDetails0.getArmies(). The attack model enforces it in setValue and getNextValue. The redeploy model enforces it through getCurrentMaximumValue on BasicLimitingIntegerSpinnerModel. Nothing in either panel jumps to that bound, so reaching it means stepping up one arrow click at a time or typing.

That matters most on the repeat-attack path. There, getAttack seeds the spinner from the last attack's count adjusted for losses, so the value can sit far below what the source now holds. Suppose the player earlier sent 2 of 9 armies and lost 1. The source now has 8 armies and the panel opens at 2 - 9 + 8 = 1. Today, going all in from there takes six arrow clicks to reach 7. With the new button it takes one click, and the spinner shows 7. In the redeploy panel, a player with 9 armies who has lowered the count to 2 needs one click instead of six to get back to 8.

I want an "All" button placed next to the spinner in spinnerPanel, not in the button row. The button row holds the actions that release the latch, and this button only changes the value. It should not commit anything, so the player still confirms with Attack! or Redeploy. The button's listener reads locationDetails0.getArmies() - 1 at click time, the same expression both models use for their maximum, and passes it to spinner.setValue. Going through the spinner keeps validation and change notification in the model. The attack model accepts an Integer in range and notifies its listeners through invokeLater. The redeploy model is an integer-limiting model and probably accepts an Integer within its bounds in the same way, which I still want to confirm. I considered casting the redeploy model and calling getCurrentMaximumValue, but that ties the button to the anonymous subclass. Reusing the expression keeps the two panels symmetrical.

The edge case is a source holding fewer than two armies. The maximum would then be 0, and the attack model's setValue throws IllegalArgumentException for values below 1. The listener therefore only sets the value when the maximum is at least 1, and otherwise leaves the spinner as it is. Both spinner and locationDetails0 are already captured by anonymous classes in these methods, so using them in a new listener compiles as is. No new imports are needed, since JButton, ActionListener and ActionEvent are already imported.

A test should check that pressing All sets the spinner to source armies minus one, without releasing the latch or changing troops[0] until Attack! or Redeploy is pressed. It should also check that Retreat!! and Abort still return false after All was used.

@@ -372,6 +372,16 @@
 		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(3);
 		JButton attackButton = new JButton("Attack!");
 		JButton retreatButton = new JButton("Retreat!!");
+		// Sets the spinner to the largest allowed attack without committing it.
+		JButton allButton = new JButton("All");
+		allButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int maximum = locationDetails0.getArmies()-1;
+				if(maximum >= 1)
+					spinner.setValue(maximum);
+			}
+		});
 		JPanel controlPanel = new JPanel(new BorderLayout());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(attackButton);
@@ -379,6 +389,7 @@
 		buttonPanel.setOpaque(false);
 		JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		spinnerPanel.add(spinner);
+		spinnerPanel.add(allButton);
 		spinnerPanel.setOpaque(false);
 		controlPanel.add(spinnerPanel,BorderLayout.PAGE_START);
 		controlPanel.add(buttonPanel,BorderLayout.PAGE_END);
@@ -570,6 +581,16 @@
 		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(3);
 		JButton redeployButton = new JButton("Redeploy");
 		JButton abortButton = new JButton("Abort");
+		// Sets the spinner to the largest allowed redeployment without committing it.
+		JButton allButton = new JButton("All");
+		allButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int maximum = locationDetails0.getArmies()-1;
+				if(maximum >= 1)
+					spinner.setValue(maximum);
+			}
+		});
 		JPanel controlPanel = new JPanel(new BorderLayout());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(redeployButton);
@@ -577,6 +598,7 @@
 		buttonPanel.setOpaque(false);
 		JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		spinnerPanel.add(spinner);
+		spinnerPanel.add(allButton);
 		spinnerPanel.setOpaque(false);
 		controlPanel.add(spinnerPanel,BorderLayout.PAGE_START);
 		controlPanel.add(buttonPanel,BorderLayout.PAGE_END);
